The management menu code builds each item with the same long routine: fetch the item meta, set the name, build an ArrayList by hand and add lore lines one at a time, set the lore, then write the meta back. That routine appears four times, once for world icons, the placeholder pane, and the create and load buttons. It is noisy, and it is easy to forget the final meta write when adding a button. I want every menu item built through one short, readable path. Every name, lore line, slot and material in the menu must stay exactly as it is today.

Today `worldManagerGUI` creates every item in the 36-slot menu through the same sequence. It creates an `ItemStack`, calls `getItemMeta()`, calls `setDisplayName`, creates a fresh `ArrayList<String>`, calls `add` once per lore line, passes that list to `setLore`, and finally calls `setItemMeta`. The world icon loop does this. The create button (wool, data 5) and the load button (ink sack, data 2) do it again. The placeholder pane does a shorter version with only a display name and no lore. Most of each block is plumbing, and the data that matters (material, name, lore text) gets lost in it.

The idiom is clumsy in two ways. First, three-step lore building with a throwaway local list is the long way to write a fixed list of strings. `Arrays.asList` states the same thing in one expression. Second, the get-meta, modify, set-meta round trip is the fragile part. If a later button copies the block and drops the `setItemMeta` line, its name and lore silently never appear. Keeping that round trip in one place removes the risk.

I plan a private static helper, `withMeta`. It takes the stack, a display name and the lore lines as varargs, and returns the same stack after writing the meta back. Varargs fit the call sites well. The world icon passes "§7" plus the two click hints. Each button passes "§7" plus its click hint. The placeholder passes no lore at all. That last case matters. The current placeholder code never calls `setLore`, so the helper only sets lore when at least one line is given. The pane then keeps exactly the meta it has today rather than getting an empty lore list.

I considered a small item builder class. It is more machinery than four call sites justify, and it would add a new type for one method's use. I also considered going further and swapping the repeated `.replace("&", "§")` for Bukkit's colour-code translation. That changes which ampersands get converted, so it can alter message text, which is outside this task. The language lookups therefore stay exactly as they are, just moved into the helper's arguments.

Behaviour stays the same at each call site. For a loaded overworld named "world", the icon today is GRASS, with display name "§7world" and lore of "§7", the `maingui.lclickworld` text and the `maingui.rclickworld` text, placed at slot `itms`. Through the helper it is the same material, the same name and the same three lines in the same order, placed at the same slot, and `itms` still increments after it. The placeholder today is STAINED_GLASS_PANE with data 15, display name "§7" and no lore. It comes out identical and still fills slots 27 to 35, after which slots 30 and 32 are overwritten by the create and load buttons, as before. The only ordering difference is that the language strings for an icon are now read before `getItemMeta` rather than after, which nothing can observe.

There are a few edge cases. `Arrays.asList` returns a fixed-size list. `setLore` probably copies the lines into its own storage, and even if it kept the reference, nothing here mutates the list afterwards, so that is safe. `getItemMeta` can be null only for air, and none of these materials is air. The helper returns the stack it was given, so each call site can stay a single expression that feeds `inv.setItem` or a local. `ArrayList` is still used by `onTabComplete`, so its import stays, and `Arrays` needs a new import.

Nothing outside the method has to change. `worldManagerGUI(Player)` keeps its signature and return type. The command handler and the inventory click listener both open the menu through that method, so they get the same inventory as before. The helper is private, so no other class can come to depend on it. The javadoc on `worldManagerGUI` still describes the layout correctly, and the comment about the world icon lore stays beside the call that now carries it.

A test should open the menu with a mocked set of worlds. It should check that each world slot holds the expected material, name and three-line lore. It should check that slots 27 to 35 hold the black pane with name "§7" and `hasLore()` false, except slots 30 and 32. Those two should hold the wool and ink sack with their two-line lore.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.symetec.worldmanager.Main;
@@ -110,43 +111,24 @@
 			}else if(w.getEnvironment() == Environment.THE_END) {
 				worldIcon.setType(Material.ENDER_STONE);
 			}
-			ItemMeta worldMeta = worldIcon.getItemMeta();
-			worldMeta.setDisplayName("§7"+w.getName());
 			// The lore starts with a "§7" line, followed by the left-click and right-click hints
 			// from the language file.
-			ArrayList<String> lore = new ArrayList<String>();
-			lore.add("§7");
-			lore.add(Main.langFile.getString("maingui.lclickworld").replace("&", "§"));
-			lore.add(Main.langFile.getString("maingui.rclickworld").replace("&", "§"));
-			worldMeta.setLore(lore);
-			worldIcon.setItemMeta(worldMeta);
-			inv.setItem(itms, worldIcon);
+			inv.setItem(itms, withMeta(worldIcon, "§7"+w.getName(), "§7",
+					Main.langFile.getString("maingui.lclickworld").replace("&", "§"),
+					Main.langFile.getString("maingui.rclickworld").replace("&", "§")));
 			itms++;
 		}
-		ItemStack placeholder = new ItemStack(Material.STAINED_GLASS_PANE,1,(short)15);
-		ItemMeta placeholderMeta = placeholder.getItemMeta();
-		placeholderMeta.setDisplayName("§7");
-		placeholder.setItemMeta(placeholderMeta);
+		ItemStack placeholder = withMeta(new ItemStack(Material.STAINED_GLASS_PANE,1,(short)15), "§7");
 		for(int j = 27; j < 36; j++) {
 			inv.setItem(j, placeholder);
 		}
-		ItemStack create = new ItemStack(Material.WOOL,1,(short)5);
-		ItemMeta createMeta = create.getItemMeta();
-		createMeta.setDisplayName(Main.langFile.getString("maingui.createworld").replace("&", "§"));
-		ArrayList<String> createLore = new ArrayList<String>();
-		createLore.add("§7");
-		createLore.add(Main.langFile.getString("maingui.clickcreateworld").replace("&", "§"));
-		createMeta.setLore(createLore);
-		create.setItemMeta(createMeta);
+		ItemStack create = withMeta(new ItemStack(Material.WOOL,1,(short)5),
+				Main.langFile.getString("maingui.createworld").replace("&", "§"),
+				"§7", Main.langFile.getString("maingui.clickcreateworld").replace("&", "§"));
 		inv.setItem(30, create);
-		ItemStack load = new ItemStack(Material.INK_SACK,1,(short)2);
-		ItemMeta loadMeta = load.getItemMeta();
-		loadMeta.setDisplayName(Main.langFile.getString("maingui.loadworld").replace("&", "§"));
-		ArrayList<String> loadLore = new ArrayList<String>();
-		loadLore.add("§7");
-		loadLore.add(Main.langFile.getString("maingui.clickloadworld").replace("&", "§"));
-		loadMeta.setLore(loadLore);
-		load.setItemMeta(loadMeta);
+		ItemStack load = withMeta(new ItemStack(Material.INK_SACK,1,(short)2),
+				Main.langFile.getString("maingui.loadworld").replace("&", "§"),
+				"§7", Main.langFile.getString("maingui.clickloadworld").replace("&", "§"));
 		inv.setItem(32, load);
 		return inv;
 	}
@@ -163,5 +145,19 @@
 		}
 		return new ArrayList<String>();
 	}
+	
+	/**
+	 * Writes the display name and, when any lines are given, the lore onto the item's meta and
+	 * returns the same item. With no lore lines the lore is left untouched.
+	 */
+	private static ItemStack withMeta(ItemStack item, String name, String... lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if(lore.length > 0) {
+			meta.setLore(Arrays.asList(lore));
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
